WeekRankView can only show the ranking it was constructed with. A view inflated from XML keeps a ranking type of -1 and shows the empty state for every update. Screens should be able to choose or change the ranking on a live view. The latest delivered data should appear under the new choice at once, without waiting for another update, and each ranking should return to where the user had scrolled it. Later updates must also stop overwriting the list inside the first delivered bean. Existing constructors and update delivery must keep working as they do.

The view picks one of three lists out of a RankListBean by rankType, and that number is only ever set during construction. The class comment spells out the consequence: the XML constructors leave it at -1, and with -1 every update falls through to the empty state. A layout file can therefore contain this view but can never make it useful, and a screen that wants to move between the weekly, overall and daily rankings needs a separate view for each.

The obvious remedy is a setter for rankType, but on its own it does very little. An update is consumed when it arrives and nothing holds on to the bean, so a new rankType takes effect only when the next event comes in. Until then the user looks at rows from the previous ranking. The view has to remember the latest bean and render from it on demand.

Keeping the bean exposes a second problem. The first non-empty list becomes rankList itself, and the adapter reads that object. On later updates the view calls rankList.clear() and then addAll on it, which rewrites a list belonging to the first bean. Today that is a quiet side effect on somebody else's data. Once the view switches between lists of one retained bean it becomes a fault: moving from weekly to daily would empty the weekly list and fill it with daily rows, and moving back would show daily rows under the weekly choice.

So rankList becomes a final ArrayList owned by the view, and the selected list is always copied into it. The adapter still gets one stable backing object for its whole life, which is what the present comment asks for, but that object no longer comes from a bean. The identity check that protects against clearing a list and then copying it from itself loses its purpose, because a bean's list is never the view's own list.

Take two updates with rankType 0, the first with weekly rows A and B, the second with the single row C. Under the present lines the first bean's list becomes rankList, and after the second update that same list object contains only C. Under the new lines rankList holds A and B, then C, while the first bean's list still holds A and B. What appears on screen is the same in both cases.

For an inflated view, take a bean whose weekly list has three rows. Today rankType is -1, no list is selected and the empty layout appears. With the new method, calling setRankType(0) before or after that bean arrives leads to the three rows. If the call comes first, only the choice is recorded and the visibility of the children is left alone, since there is no data to judge by.

A null update needs a decision. It means there is nothing to show, and the view already answers it with the empty layout. I store the null as the latest bean too, so that changing the ranking afterwards does not bring back rows from an older update. The empty layout is already up at that point, so setRankType has nothing to render and simply waits for the next event.

I considered building a new adapter on each change of ranking. It would avoid the shared backing list, but it drops the recycled rows and works against the build-once, refresh-in-place approach that the update path already follows. Keeping three ListViews inside the view is heavier still and would require changes to both layouts. One adapter over one owned list is the smallest thing that supports switching.

With a single ListView, scroll position needs attention. After notifyDataSetChanged the ListView tries to stay where it was, so a user at row 40 of the overall ranking would land near row 40 of the daily one. I record the first visible position and its pixel offset per rankType before a change, and apply the values stored for the new type afterwards. A ranking that has not been opened before has no stored values, and SparseIntArray returns 0 for both, which is the top.

The recorded position is trustworthy only when the rows on screen really belong to the current ranking. If the current ranking is empty, the ListView is hidden and may still hold children from the previous one. If two changes happen before a layout pass, the children are stale in the same way. rememberScroll therefore does nothing when the list is not visible or has a layout requested. The cost is that a change made in the same frame as a refresh keeps the older remembered position, which I accept.

Restoring cannot always happen inside setRankType either, because the chosen ranking may be empty until a later event fills it. A pending flag covers this: it is set on a change of ranking and consumed the first time rows are shown. Ordinary refreshes of the same ranking do not set it, so they leave scrolling to the ListView as they do now.

Data can also shrink while another ranking is displayed. If the weekly list was left at position 12 with offset -20 and the latest bean has only 5 weekly rows, the restored position is the smaller of 12 and 4, so the view asks for the last row rather than one that does not exist. The list is visible only when it is non-empty, so size minus one is never negative at that point.

Orientation stays fixed at construction. It chooses which layout is inflated and is passed to the adapter, so changing it later would mean rebuilding the children, which is a different need. Choosing the ranking from an XML attribute would be pleasant, but it requires a declared attribute in the resources; a method call after inflation is enough. Values other than 0, 1 and 2 behave as -1 does today and lead to the empty layout.

A test should inflate the view from XML, deliver a bean and check that setRankType(0) fills the list without a second event. It should switch from weekly to daily and back, and check that the weekly rows are right and the bean's lists unchanged. Other cases worth pinning are the same bean delivered twice, a null event followed by a change of ranking, a move through an empty ranking, and a remembered position beyond the end of a shorter list.

@@ -1,16 +1,18 @@
 /*
  * Shows one ranking list taken from a RankListBean according to rankType, and switches between a
- * ListView and an empty-state layout. The constructor fields decide the layout, so the (context,
- * rankType, landscape) constructor is the one that yields a working list. The XML constructors
- * keep rankType at -1 and landscape false, and with -1 every update falls through to the empty
- * state. Updates arrive through onEventMainThread, which builds the adapter once and afterwards
- * refreshes the same list in place.
+ * ListView and an empty-state layout. landscape is fixed at construction because it decides the
+ * layout, while rankType can be changed later through setRankType. The XML constructors start with
+ * rankType -1 and landscape false, and with -1 every update falls through to the empty state.
+ * Updates arrive through onEventMainThread, which keeps the latest bean for a change of ranking,
+ * builds the adapter once and afterwards refreshes the same list in place.
  */
 package com.dy.live.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.dy.live.adapter.RankAdapter2;
 import com.dy.live.bean.LiveToolDanmuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -29,7 +32,12 @@
     private Context context;
     private int rankType = -1;//0:周榜 1:总榜 2:日榜
     private RankAdapter2 adapter;
-    private List<RankBean> rankList;
+    private final List<RankBean> rankList = new ArrayList<RankBean>();
+    private RankListBean latestRanks;
+    // Where each ranking was scrolled to, keyed by rankType.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    private boolean scrollRestorePending = false;
     private boolean landscape = false;
     private onRankItemClickListener itemClickListener;
 
@@ -68,13 +76,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses the ranking to show, with the same values as the constructor: 0 weekly, 1 overall,
+     * 2 daily. Any other value leads to the empty layout. The latest bean is shown again at once;
+     * without one, the choice applies from the next update. Call this on the main thread.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        rememberScroll();
+        this.rankType = rankType;
+        scrollRestorePending = true;
+        if (latestRanks != null) {
+            showRanking(latestRanks);
+        }
+    }
+
     private void initView() {
         if (!landscape) {
             LayoutInflater.from(context).inflate(R.layout.view_live_week_rank2, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_live_week_rank_land, this);
         }
-        // Both views must exist in each of the two layouts, since onEventMainThread toggles them
+        // Both views must exist in each of the two layouts, since showRanking toggles them
         // without null checks.
         listView = (ListView) findViewById(R.id.rank_list);
         emptyLayout = (LinearLayout) findViewById(R.id.rank_empty_layout);
@@ -84,9 +109,14 @@
     /**
      * A null bean, or a null or empty selected list, shows the empty layout and leaves any
      * existing adapter untouched. Otherwise rankType 0, 1 or 2 picks getRankBean, getRankAllBean
-     * or getRankDayBean.
+     * or getRankDayBean. The bean is kept so that setRankType can show another of its lists.
      */
     public void onEventMainThread(RankListBean rankBeanList) {
+        latestRanks = rankBeanList;
+        showRanking(rankBeanList);
+    }
+
+    private void showRanking(RankListBean rankBeanList) {
         if (rankBeanList == null) {
             listView.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -103,26 +133,43 @@
                 listView.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
             } else {
-                // The first non-empty list becomes the adapter's backing list itself, so later
-                // updates must change that same object rather than replace it.
+                // The adapter keeps reading rankList, so the selected list is copied into it. The
+                // bean's own lists must stay intact, since setRankType may come back to them.
+                rankList.clear();
+                rankList.addAll(list);
                 if (adapter == null) {
-                    rankList = list;
                     adapter = new RankAdapter2(rankList, context, landscape);
                     adapter.setHighlight(true);
                     listView.setAdapter(adapter);
                 } else {
-                    // The identity check matters: if the same list instance arrives again, clear()
-                    // would empty it and addAll would then copy nothing, blanking the ranking.
-                    if (rankList != list) {
-                        rankList.clear();
-                        rankList.addAll(list);
-                    }
                     adapter.notifyDataSetChanged();
                 }
                 listView.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
+                if (scrollRestorePending) {
+                    restoreScroll();
+                }
             }
         }
+    }
+
+    private void rememberScroll() {
+        // A hidden list, or one still waiting for layout, may hold rows of an earlier ranking.
+        if (listView.getVisibility() != VISIBLE || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPositions.put(rankType, listView.getFirstVisiblePosition());
+            scrollOffsets.put(rankType, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restoreScroll() {
+        scrollRestorePending = false;
+        // The ranking may have become shorter since its position was remembered.
+        int position = Math.min(scrollPositions.get(rankType), rankList.size() - 1);
+        listView.setSelectionFromTop(position, scrollOffsets.get(rankType));
     }
 
     private void initEmptyState() {
